A user who attaches a picture to their feedback and then takes it off again while it is still uploading cannot stop that upload alone. The presenter can only drop everything at once, which would also lose the other pictures and a feedback submission in progress. Otherwise the removed picture's result still arrives, and the screen is told about an image the user no longer wants. Make it possible to abandon the upload of one picture, identified by its local path, without disturbing any other request. Afterwards the same picture must be uploadable again.

Every request subscription goes into one container, mCompositeDisposable, and the only way out of it today is unsubscribe, which clears the lot. That suits leaving the screen. It does not suit a user who changes their mind about one picture, because nothing records which subscription belongs to which image.

The path itself is already at hand. apiUpImg receives it next to the multipart body, and its comment says it is only carried through so that the view can pair a finished image with the server's msg. So the identifier I need arrives exactly where the subscription is created. What is missing is the link between the two, and a method that uses it.

I keep mCompositeDisposable as the owner of all subscriptions and add a map beside it from path to the uploads started for that path. Cancelling takes the entry out of the map and calls remove on the container for each subscription in it. In RxJava, remove on a CompositeDisposable both drops the entry and disposes it, so one call does the whole job. Giving each path its own container would work too, but then two containers would own the same subscription, which is harder to follow.

The view could instead ignore results for images it has dropped. That would hide the symptom on the success side only: according to the class comment, an unsuccessful result toasts the server's message without going through the view, so the user could still see an error about a picture they removed. Disposing the subscription stops both outcomes. It probably also cancels the underlying HTTP call, as Retrofit's RxJava adapter normally does, but I do not rely on that. The server may already have received the whole image by then, so the method promises only that no result is delivered.

Take two uploads in progress, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the container holds two anonymous entries. If the user removes a.jpg, the choice is to leave both running, and the answer for a.jpg still arrives, or to call unsubscribe and lose b.jpg as well. With the map, cancelling "/sdcard/a.jpg" finds a list with one subscription and disposes it, and the entry for "/sdcard/b.jpg" is untouched, so its answer arrives as usual. A feedback submission running alongside is also unaffected, since only uploads go into the map.

The same path can be started twice before the first answer comes back, for instance if the user picks a picture, removes it and picks it again on a screen that does not cancel. A map holding a single subscription per path would forget the first one, and cancelling would then let that older result through. I therefore store a list per path and cancel everything in it. I do not drop an earlier upload when a second starts, because today both deliver their results and that should stay so. Uploading again after a cancel simply creates a fresh list.

Cancelling a path that was never uploaded, or was already cancelled, finds no list and does nothing. If the upload has already finished, its subscription is still in the list, but disposing a finished one has no effect, and whatever result there was has by then been handled. Finished entries stay in the map until they are cancelled or unsubscribe runs. That matches mCompositeDisposable, to which subscriptions are added and which only unsubscribe empties today, so I see no need for extra bookkeeping in the response handlers. It also means those handlers never touch the map, so a plain HashMap is enough as long as the presenter is called from the main thread, which is probably the case for calls coming from a screen.

unsubscribe has to empty the map too. The container's clear has already disposed the subscriptions, so leaving them in the map would not deliver anything, but it would keep dead objects around. After that, new uploads are tracked in both places again, in line with the existing remark that the container stays usable. I look the list up with get and put because Map.computeIfAbsent only exists on Android from API 24, and the app may well support older devices.

The new method is public on the class, just as apiUpImg is, and carries no @Override because the contract interface would have to declare it first. FeedbackActivity creates the presenter with new FeedbackPresenter(this) and does not keep the result in that statement, so it probably works through the interface handed to setPresenter. Declaring the method there is the natural follow-up once the screen wants to call it. The constructor keeps its signature, so that statement goes on working.

A test should start two uploads with different paths, cancel one and check that only the other reaches the view. It should also cover two uploads of one path being dropped together, an unknown path being ignored, and a cancelled path delivering its result when uploaded again. The comment on apiUpImg about the path's sole purpose stops being true, so it has to be reworded, and the class comment should mention the new ability.

@@ -3,9 +3,10 @@
  * feedback view. The constructor links presenter and view through setPresenter and creates one
  * CompositeDisposable that every request subscription joins, and unsubscribe clears it so pending
  * calls stop delivering results. Image upload takes two steps: apiUploadImg turns a file path into
- * a multipart body, then apiUpImg posts it. Each call runs on the io scheduler and handles its
- * response on the main thread. There, an unsuccessful result toasts the server's message, while a
- * missing body or an error never reaches the view.
+ * a multipart body, then apiUpImg posts it. Uploads are also kept by path, so cancelUploadImg can
+ * drop those of a single image while every other request goes on. Each call runs on the io
+ * scheduler and handles its response on the main thread. There, an unsuccessful result toasts the
+ * server's message, while a missing body or an error never reaches the view.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -24,6 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +43,9 @@
     @NonNull
     private final FeedbackContract.View mFeedbackView;
     private CompositeDisposable mCompositeDisposable;
+    // The image uploads in mCompositeDisposable, grouped by local path so that those of one image
+    // can be cancelled. Finished uploads stay listed until they are cancelled or unsubscribe runs.
+    private final Map<String, List<Disposable>> mUploadsByPath = new HashMap<>();
 
     public FeedbackPresenter(@NonNull FeedbackContract.View moldCustomerView) {
         this.mFeedbackView = moldCustomerView;
@@ -57,6 +65,8 @@
         // clear disposes every added subscription but leaves the container usable, so requests
         // made after unsubscribe are still tracked.
         this.mCompositeDisposable.clear();
+        // The uploads listed here were disposed by the clear above.
+        this.mUploadsByPath.clear();
     }
 
     @Override
@@ -121,8 +131,9 @@
 
 
     /**
-     * The local path is only carried through so that on success the view can pair the uploaded
-     * image with the server's msg.
+     * The local path is not sent by this method. It lets the view pair the uploaded image with
+     * the server's msg on success, and it is the key under which cancelUploadImg finds the
+     * upload.
      */
     public void apiUpImg(String path, MultipartBody multipartBody) {
 
@@ -150,6 +161,35 @@
                 );
 
         mCompositeDisposable.add(disposable);
+
+        // Map.computeIfAbsent would be shorter, but Android only has it from API 24.
+        List<Disposable> uploads = mUploadsByPath.get(path);
+        if (null == uploads) {
+            uploads = new ArrayList<>();
+            mUploadsByPath.put(path, uploads);
+        }
+        // The same path can be uploaded again before the first answer arrives, so every upload
+        // is kept, not just the latest.
+        uploads.add(disposable);
+    }
+
+    /**
+     * Abandons every upload started for this local path, so that neither a success nor a failure
+     * message is delivered for it any more. Other uploads and a running feedback submission are
+     * not affected, and the same path can be uploaded again afterwards.
+     *
+     * The server may already have received the image. A path without uploads is ignored, and
+     * cancelling a finished upload has no effect.
+     */
+    public void cancelUploadImg(String img) {
+        List<Disposable> uploads = mUploadsByPath.remove(img);
+        if (null == uploads) {
+            return;
+        }
+        for (Disposable upload : uploads) {
+            // remove disposes the subscription as well as dropping it from the container.
+            mCompositeDisposable.remove(upload);
+        }
     }
 
 
